Reading a file's SELinux context with ls -Z only works for one output layout. Newer Android prints the context at the start of the line, and app files often carry categories, as in u:object_r:app_data_file:s0:c512,c768. In both cases no context is found. The app context getters then stay null, and getPathContextInfo silently falls back to defaults that may be wrong. A null or blank file name also makes ls list the current directory and report an unrelated entry's context. The lookups should recognise every layout and range form, keep the full range, and refuse a missing name.

Both getContextParts and getFileContext run "ls -Z " followed by the file name, take the first output line, and search it with the pattern (\s\w+:\w+:\w+:\w+\s). So the match needs whitespace before the user part and after the fourth word group, and each group may hold only word characters. The older toolbox layout fits this, because the context sits between the group column and the file name: "-rw-r--r-- system system u:object_r:apk_data_file:s0 base.apk". Both methods handle that line correctly today.

The pattern is too narrow for the other outputs ls -Z produces. The newer ls on Android prints the context first and then the path, as in "u:object_r:apk_data_file:s0 /data/app/x/base.apk". Nothing comes before the user part, so the leading \s never matches and m.find() returns false. getContextParts then returns null and getFileContext returns null. When the range carries categories, as in "u:object_r:app_data_file:s0:c512,c768", the pattern also fails. After s0 the next character is a colon, not whitespace, and no other starting point in the line yields four groups followed by a space. The code right after the split even has a comment saying the range may contain ':', with a loop that rejoins parts beyond the fourth. Under the present pattern that loop can never run, because a match with a fourth colon is impossible.

These failures are silent and spread outward. loadAppFileContextInfo leaves all four static fields null when getContextParts returns null, so each getter retries and returns null every time. getPathContextInfo replaces every part with u, object_r, app_data_file and s0. On a device where the reference file is labelled with categories, that drops the categories and may even swap the type. NativeServerHelper uses getFileContext to remember the server's normal context and getPathContextInfo to build a context from the APK. On the newer layout both produce nothing useful or a guess.

A second gap is the input itself. The command is built by plain concatenation, so a null name becomes "ls -Z null", and an empty or blank name becomes "ls -Z ". That lists the current directory, and the first line belongs to some unrelated entry. Its context would be reported as the context of the requested file. PackageHelper.getApkPath may return null in some situations, which is probably how this would happen in practice. A missing name should give null, the same answer as a failed lookup, without starting a shell task.

I want the line parsing written once, shared by both methods, and driven by what a context token looks like rather than by where it sits. I will split the line on whitespace and take the first token that fully matches a context shape. That shape is three word groups, each followed by a colon, and then a range that starts with a word and may continue with words joined by ':', ',', '.' or '-'. This covers s0, s0:c512,c768 and s0-s15:c0.c1023. It rejects the question mark that ls prints for an unlabelled file. Since tokens never contain whitespace, the trimming the old code did is no longer needed, and the result of getFileContext is already the bare context string.

One alternative is to keep the regex and loosen it with optional anchors and a wider range class. Then I would have to reason about where a search match starts and ends inside a longer line, for example whether a wider range class runs into the file name. Full matching on whole tokens avoids that question. A second alternative is to take a fixed column, the fourth token for the older layout and the first for the newer. That hard-codes two layouts and breaks when owner or group columns are missing. The token scan works for both without knowing which one it is looking at.

Could a token other than the context match? In the older layout the permission string, owner and group hold no colons, and the context comes before the file name. In the newer layout the context is the first token. Taking the first match therefore finds the context even if a file name happens to look like a:b:c:d. Times such as 12:34 have only one colon and cannot match.

I keep the "first line only" rule, because for a single file that line describes it. I relax it to the first non-empty line, so a stray blank line in front does not hide the answer. Scanning further lines would be wrong: if the name is a directory, ls lists its entries, and a later line would describe a child, not the requested path. That behaviour for directories stays as it is today, since only the first line with content is examined.

Splitting the found token uses split with a limit of four. That gives user, role and type, and leaves every remaining colon inside the range, so s0:c512,c768 survives intact. The shape already guarantees four non-empty parts. Still, the split helper returns null if fewer than four appear, so that a malformed token can never give callers a short list. getPathContextInfo and loadAppFileContextInfo read parts.get(0) through parts.get(3), so the list must keep exactly four entries in the same order. It does.

Two examples show the difference. For "-rw-r--r-- system system u:object_r:apk_data_file:s0 base.apk", the present code yields u, object_r, apk_data_file, s0 and the string u:object_r:apk_data_file:s0. The new code yields exactly the same. For "u:object_r:app_data_file:s0:c512,c768 /data/user/0/x/file", the present code yields null from both methods. The new code yields u, object_r, app_data_file and s0:c512,c768, and the full string unchanged. For an empty file name the present code returns whatever the first entry of the working directory carries. The new code returns null without running anything.

Nothing else in the outcome moves. A failed or unsuccessful task still returns null, and the StrException path and its message stay as they are. The defaults in getPathContextInfo and loadAppFileContextInfo still apply to the same cases. getFileContext now also writes the "context string" log line that getContextParts already wrote, which only adds diagnostics. The Pattern and Matcher imports remain in use through a single compiled pattern held in a static field, instead of being recompiled on each call.

Several comments become false and need updating. The class header should mention the accepted layouts, the kept categories and the refusal of a blank name. The comments at the top of both methods should describe the null cases and the full range. The long comment explaining the whitespace-bounded match disappears together with the code it explains.

A test should feed the parsing helpers lines directly, without a shell. It should cover the toolbox line, the toybox line with the context first, a context at the very end of a line, a range with categories and one with a sensitivity span, a line holding only "?" in the context column, and output starting with a blank line. For getContextParts and getFileContext, null, empty and whitespace-only names must come back as null, and no task may be run for them.

@@ -1,8 +1,11 @@
 /*
  * Queries and caches SELinux-related facts through root and shell commands: whether SuperSU is
- * present, whether SELinux is enforcing, and the security context of files as printed by ls -Z. A
- * file context is split into user, role, type and range; the app's own APK path serves as the
- * reference file, and missing parts fall back to u, object_r, app_data_file and s0. Static fields
+ * present, whether SELinux is enforcing, and the security context of files as printed by ls -Z,
+ * whether the context follows owner and group or opens the line, and whether or not its range
+ * carries categories such as s0:c512,c768. A missing or blank file name is refused without running
+ * ls. A file context is split into user, role, type and range, with any further ':' kept in the
+ * range; the app's own APK path serves as the reference file, and missing parts fall back to u,
+ * object_r, app_data_file and s0. Static fields
  * keep results for the life of the process: the SuperSU checks are computed once, the app context
  * parts are loaded lazily by their getters, and isSELinuxEnforcing asks again on every call.
  * patchPolicy passes rules to supolicy --live through su when that binary can be found.
@@ -45,6 +48,14 @@
     static String sAppContextRole = null;
     static String sAppContextType = null;
     static String sAppContextRange = null;
+
+    /**
+     * Shape of a whole ls -Z context token: user, role and type, then a range that may carry
+     * categories or a sensitivity span, as in s0, s0:c512,c768 or s0-s15:c0.c1023. The ? printed
+     * for an unlabelled file does not match.
+     */
+    private static final Pattern CONTEXT_PATTERN =
+            Pattern.compile("^\\w+:\\w+:\\w+:\\w+(?:[:,.\\-]\\w+)*$");
 
     /**
      * Returns false without running anything when ShellHelper.findBinPath finds no supolicy;
@@ -188,9 +199,16 @@
      *
      */
     public static List<String> getContextParts(String fileName){
-        // Returns null when the command fails or no context is found; otherwise a list of user,
-        // role, type and range taken from the first output line only.
+        // Returns null when the file name is missing or blank, when the command fails or when no
+        // context is found; otherwise a list of user, role, type and range taken from the first
+        // non-empty output line. The range keeps any categories, such as s0:c512,c768.
         List<String> res = null;
+
+        // a blank name would make ls list the current directory and report the context of
+        // whatever entry comes first
+        if (fileName == null || fileName.trim().isEmpty()){
+            return res;
+        }
 
         ShellManager.ShellTask task = new ShellManager.ShellTask();
         try{
@@ -204,59 +222,10 @@
             task.waitForWithTimeout();
             isOk = task.isOk();
             if (isOk){
-                // the context is the user:role:type:range column of the ls -Z line
-                List<String> output = task.getOutputLines();
-                if (output!=null && output.size()>0){
-                    String line = output.get(0);
-                    LogHelper.log(TAG, "ls line : " + line);
-
-                    // Needs whitespace on both sides of four colon-separated word groups; in "...
-                    // root root u:object_r:app_data_file:s0 file" the match is "
-                    // u:object_r:app_data_file:s0 ", which splits into u, object_r, app_data_file
-                    // and s0.
-                    Pattern pattern = Pattern.compile("(\\s\\w+:\\w+:\\w+:\\w+\\s)");
-                    Matcher m = pattern.matcher(line);
-                    if (m.find()) {
-                        LogHelper.log(TAG, "context string : " + m.group());
-                        String[] parts = m.group().split(":");
-
-                        String user = null, role = null,  type = null, range = null;
-
-
-
-                        if (parts.length>0){
-                            // The match includes the surrounding whitespace, which the trims strip
-                            // from user and range.
-                            user = parts[0].trim();
-                        }
-
-                        if (parts.length>1){
-                            role = parts[1].trim();
-                        }
-
-                        if (parts.length>2){
-                            type = parts[2].trim();
-                        }
-
-                        if (parts.length>3){
-                            range = parts[3].trim();
-                        }
-
-                        // the range itself may contain ':'
-                        if (parts.length > 4){
-                            for (int i=4; i<parts.length; ++i){
-                                range+= ":" + parts[i].trim();
-                            }
-                        }
-
-                        res = new ArrayList<String>();
-                        res.add(user);
-                        res.add(role);
-                        res.add(type);
-                        res.add(range);
-                    }
-
-                }
+                // the context is the user:role:type:range column of the ls -Z line, which may
+                // open the line or follow owner and group
+                String contextStr = findContextString(task.getOutputLines());
+                res = splitContext(contextStr);
 
             }
 
@@ -274,9 +243,15 @@
      *
      */
     public static String getFileContext(String fileName) {
-        // Same lookup as getContextParts, but returns the matched context as one trimmed string,
-        // such as u:object_r:app_data_file:s0, or null.
+        // Same lookup as getContextParts, but returns the matched context as one string, such as
+        // u:object_r:app_data_file:s0 or u:object_r:app_data_file:s0:c512,c768, or null.
         String res = null;
+
+        // a blank name would make ls list the current directory and report the context of
+        // whatever entry comes first
+        if (fileName == null || fileName.trim().isEmpty()){
+            return res;
+        }
 
         ShellManager.ShellTask task = new ShellManager.ShellTask();
         try{
@@ -290,19 +265,9 @@
             task.waitForWithTimeout();
             isOk = task.isOk();
             if (isOk){
-                // the context is the user:role:type:range column of the ls -Z line
-                List<String> output = task.getOutputLines();
-                if (output!=null && output.size()>0){
-                    String line = output.get(0);
-                    LogHelper.log(TAG, "ls line : " + line);
-
-                    Pattern pattern = Pattern.compile("(\\s\\w+:\\w+:\\w+:\\w+\\s)");
-                    Matcher m = pattern.matcher(line);
-                    if (m.find()) {
-                        res = m.group().trim();
-                    }
-
-                }
+                // the context is the user:role:type:range column of the ls -Z line, which may
+                // open the line or follow owner and group
+                res = findContextString(task.getOutputLines());
 
             }
 
@@ -316,6 +281,63 @@
     }
 
 
+
+    /**
+     * Finds the security context in ls -Z output. The context may follow owner and group, open
+     * the line, or end it, and its range may carry categories. Only the first non-empty line is
+     * examined, since that line describes the file; the first whitespace-separated token with
+     * the shape of a context wins. Returns null when no such token is present, for example when
+     * ls prints ? for an unlabelled file.
+     */
+    static String findContextString(List<String> output){
+        if (output == null){
+            return null;
+        }
+
+        for (String line : output){
+            if (line == null || line.trim().isEmpty()){
+                continue;
+            }
+
+            LogHelper.log(TAG, "ls line : " + line);
+
+            String[] tokens = line.trim().split("\\s+");
+            for (String token : tokens){
+                Matcher m = CONTEXT_PATTERN.matcher(token);
+                if (m.matches()){
+                    LogHelper.log(TAG, "context string : " + token);
+                    return token;
+                }
+            }
+
+            // only the first non-empty line describes the file
+            break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a context string into user, role, type and range. The range itself may contain
+     * ':', so the string is split into at most four parts and the range is kept whole. Returns
+     * null for a null string or one with fewer than four parts.
+     */
+    static List<String> splitContext(String contextStr){
+        if (contextStr == null){
+            return null;
+        }
+
+        String[] parts = contextStr.split(":", 4);
+        if (parts.length < 4){
+            return null;
+        }
+
+        List<String> res = new ArrayList<String>();
+        for (String part : parts){
+            res.add(part);
+        }
+        return res;
+    }
 
     /**
      * Takes the context of the app's APK path and never returns null: when the lookup fails or a
